The check of the DS Name Level text in this dialog is hard to follow. It sets boolean flags and tests them further down, repeats the choice between a silent and a worded error for each kind of mistake, and recognises the required ".*" ending by cutting off the last two characters. The blank test is written out twice, and the title is chosen with the same declare-first, assign-later style. Make these decisions read directly, so the rule can be reviewed and changed safely. Accepted values, messages, titles and the silent error must stay as they are.

The heart of this dialog is one small rule about text: a DS Name Level must not be blank, and it must end with ".*". In updateButtons that rule is spread over nearly forty lines, because each answer is first stored in a boolean and then tested again. I want the rule to read as a rule. Nothing about it is wrong today, so the whole job is to keep the results and change only the way they are expressed.

The present method computes status as "not blank", sets isOK to true, and creates an empty StatusInfo. The name status is unfortunate, since it sits beside statusInfo and gets passed to nobody. The reader has to remember that false means blank, then follow isOK through a length test and a reassignment before learning whether the ending is acceptable. Two flags and a nested block carry what are really just three possible outcomes: blank, wrong ending, or fine.

The second problem is repetition. Both error branches ask whether fSuppressError is set, and both then call setError with either an empty string or a looked-up message. The only difference between the two copies is the resource key. That tells me the real result of the check is a key, and that turning a key into a status is a separate step needed only once. Keeping the two copies in agreement by hand brings no benefit.

The third is the ending test itself. The code takes substring(len-2) and compares it with ".*" using equalsIgnoreCase. Neither a full stop nor an asterisk has a letter case, so ignoring case does nothing except make the reader wonder why it is there. String.endsWith says exactly what is meant, gives the same answer, and needs no index arithmetic. It also does not throw on short text, although that point needs care.

The care is about the length guard. Today text shorter than two characters skips the ending test and leaves isOK true, so a single non-blank character such as "A" is accepted. If I simply wrote endsWith in place of the whole block, "A" would become an error. That may or may not be a better rule, but it would be a different one, and this work is about clarity. So I keep the length condition and say openly in a comment that one character passes.

My plan is a private static helper, findErrorKey, that takes the text and returns the resource key of the applicable error, or null when there is none. It checks blank first and the ending second, which is the order of the present branches, so whitespace of any length still gets the nodsname message rather than the invaliddsname one. Early returns replace both flags, and each mistake takes a single condition and a single line.

With that in place updateButtons only has to build the StatusInfo. If the key is null, the info stays as constructed, exactly as it does now for acceptable text. Otherwise setError receives an empty string while fSuppressError is set, and the looked-up message when it is not. The conditional expression evaluates only the chosen side, so the lookup still does not happen for a suppressed error. The remark that an empty message blocks OK without showing text moves to this one spot.

I considered dropping the suppressed case for a wrong ending. The listener clears fSuppressError as soon as the text is non-blank, and it probably re-runs the check right after that, so a silent invaliddsname error may hardly ever occur. But updateButtons is protected and could be called by another route, and the present code handles the combination. Treating both errors alike costs nothing once the choice is made in one place, so I leave it covered.

The blank test appears twice, as trim().length() != 0 in the listener and again at the top of updateButtons. These two have to agree: the listener decides when errors may start to show, and the check decides whether the text counts as empty. I give them a shared isBlank helper with the same trim and length logic. I stay with trim rather than a newer String method, because the set of characters treated as blank must not shift and this code should not demand a later language level.

The ending becomes a named constant, PATTERN_SUFFIX. That lets the length condition be written against PATTERN_SUFFIX.length() instead of a bare 2, which explains where the number comes from: text too short to hold the ending is not tested for it. The alternative of leaving ".*" and 2 as separate literals would keep a hidden link between them. The constant can be private, since nothing beyond this class has a reason to use it.

The title choice in the constructor has the same shape in miniature: a local is declared without a value, then filled in by one of two branches. A conditional expression gives it its value where it is declared, with the same two keys for editing and creating. I keep the local, so the setTitle call below it needs no change. It is a small thing, but leaving it would keep the very habit I am removing from the rest of the dialog.

Two inputs show that results hold. For "SYS1.X" the present lines take the last two characters, ".X", set isOK to false, and report invaliddsname when errors are not suppressed. With the new lines isBlank is false, the length of 6 is at least 2, endsWith(".*") is false, and the same key comes back. For "SYS1.*" the present substring is ".*" and isOK stays true; the new helper returns null, and the status carries no error.

Trailing blanks matter too. Both versions test the ending on the untrimmed text, so "SYS1.* " with one space at the end yields "* " today and is refused, and endsWith refuses it as well. I keep that and carry the remark over, because someone could easily assume the trim in the blank test also applies to the ending. The wizard pages that open this dialog create it with the current level and an edit flag, then read getDSNameLevel; neither use is affected.

A test should pin down the boundary cases rather than the structure. The empty string and "   " must give the nodsname error, or an error with an empty message while suppression is on. "A" and ".*" must pass, as must "SYS1.*". "SYS1.X", "AB" and "SYS1.* " must give the invaliddsname error once non-blank text has been entered. Opening the dialog with the flag true and then false should still produce the edit title and the new title respectively.

@@ -22,6 +22,10 @@
 
 	protected Text fDSNameLevelText;
 	private static final int SIZING_TEXT_FIELD_WIDTH = 50;
+	/**
+	 * The ending required of a DS Name Level that is long enough to hold it.
+	 */
+	private static final String PATTERN_SUFFIX = ".*";
 	protected String fDSNameLevel;
 	/**
 	 * Starts true so an empty field on opening shows no error text; it turns false for good once
@@ -37,12 +41,9 @@
 		super(parent);
 		setShellStyle(getShellStyle() | SWT.MAX | SWT.RESIZE);
 		fEdit = edit;
-		String title;
-		if(edit) {
-			title = PBSystemPlugin.getResource("%EditDSNameLevelDialog.title.edit");
-		} else {
-			title = PBSystemPlugin.getResource("%EditDSNameLevelDialog.title.new");
-		}
+		String title = edit
+				? PBSystemPlugin.getResource("%EditDSNameLevelDialog.title.edit")
+				: PBSystemPlugin.getResource("%EditDSNameLevelDialog.title.new");
 		
 		setTitle(title);
 		fDSNameLevel = dsNameLevel;
@@ -67,7 +68,7 @@
 	    fDSNameLevelText.addModifyListener(
 	        new ModifyListener() {
 	            public void modifyText(ModifyEvent e) {
-	            	if (fSuppressError && fDSNameLevelText.getText().trim().length() != 0) {
+	            	if (fSuppressError && !isBlank(fDSNameLevelText.getText())) {
 	            		// Start reporting errors once the user has entered some text.
 	            		fSuppressError = false;
 	            	}
@@ -99,6 +100,16 @@
 		return text;
 	}
 
+	/**
+	 * Tells whether a text is empty or consists of whitespace only.
+	 *
+	 * @param text the text to test
+	 * @return true if nothing is left of the text once it is trimmed
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 	/* (non-Javadoc)
 	 * Method declared in Window.
 	 */ 
@@ -122,44 +133,14 @@
 	 * changeable field settings.
 	 */
 	protected void updateButtons() {
-		String testString = fDSNameLevelText.getText();
-		boolean status = testString.trim().length() != 0;
-		
-
-        boolean isOK = true;
-        StatusInfo statusInfo = new StatusInfo();
-        // Blank or whitespace-only text is an error; while errors are suppressed the error has an
-        // empty message, which blocks OK without showing text.
-        if (!status) {
-            if (fSuppressError) {
-            	statusInfo.setError("");  //error without a message
-            }
-            else {
-            	statusInfo.setError(PBSystemPlugin.getResource("%EditDSNameLevelDialog.error.nodsname"));
-            }
-        }
-        else {
-        	//the pattern must end with ".*"
-        	int len = testString.length();
-        	// Text shorter than two characters skips this check and keeps isOK true, so a single
-        	// non-blank character such as "A" is accepted. For "SYS1.*" the last two characters
-        	// are ".*" and it passes; "SYS1.X" fails.
-        	if (len >= 2) {
-        		String tempStr = testString.substring(len-2);
-        		// The test is made on the untrimmed text, so trailing spaces after ".*" make it
-        		// fail.
-        		isOK = tempStr.equalsIgnoreCase(".*");
-        	}
-            if (!isOK) {
-                if (fSuppressError) {
-                	statusInfo.setError("");  //error without a message
-                }
-                else {
-                	statusInfo.setError(PBSystemPlugin.getResource("%EditDSNameLevelDialog.error.invaliddsname"));
-                }
-            }        	
-        }
-        updateStatus(statusInfo);
+		StatusInfo statusInfo = new StatusInfo();
+		String errorKey = findErrorKey(fDSNameLevelText.getText());
+		if (errorKey != null) {
+			// While errors are suppressed the error has an empty message, which blocks OK without
+			// showing text.
+			statusInfo.setError(fSuppressError ? "" : PBSystemPlugin.getResource(errorKey));
+		}
+		updateStatus(statusInfo);
 	}
 	
 	/**
@@ -170,4 +151,23 @@
 	public String getDSNameLevel() {
 		return fDSNameLevel;
 	}
+
+	/**
+	 * Checks a DS Name Level as typed by the user.
+	 *
+	 * @param level the untrimmed text of the field
+	 * @return the resource key of the error message, or null if the text is accepted
+	 */
+	private static String findErrorKey(String level) {
+		if (isBlank(level)) {
+			return "%EditDSNameLevelDialog.error.nodsname";
+		}
+		// Text too short to hold the suffix is not tested for it, so a single non-blank character
+		// such as "A" is accepted. The text is not trimmed here, so trailing spaces after the
+		// suffix are an error: "SYS1.*" passes, "SYS1.X" and "SYS1.* " fail.
+		if (level.length() >= PATTERN_SUFFIX.length() && !level.endsWith(PATTERN_SUFFIX)) {
+			return "%EditDSNameLevelDialog.error.invaliddsname";
+		}
+		return null;
+	}
 }
